The attachment picker always allows twelve photos and puts no cap on documents, so a screen that needs a different photo limit, or any document limit, cannot have one. The photo allowance is also miscounted: documents use it up, and one entry is always left out, even when the add tile is absent.

Let a host screen choose how many photos and how many documents may be held. Count each kind separately and never count the add tile. Asking for a kind that is full should show a message naming its limit and open no picker. With nothing set, twelve photos and unlimited documents still apply.

The photo limit is a literal in this adapter. The photo button compares `getData().size() - 1` with 12, `pickImages` works out its allowance as `12 - (getData().size() - 1)`, and the snackbar text has the number 12 typed into it. Those three places have to agree, and none of them can be changed from outside. A screen that wants six photos has no way to say so.

Documents are the opposite case. The file button calls `pickSingleImage` with no check at all, and that method opens the document picker with a maximum of one. That one is a limit per visit to the picker, not a limit on what the grid holds, so a user can come back as often as they like.

The arithmetic has a second weakness, which matters more once there are two limits. `getData().size() - 1` is the number of entries less one, and the one is clearly meant to be the add tile. It is only a photo count when the list holds nothing but photos plus that tile. The adapter draws office documents in the same list, so every document silently takes a photo slot.

Take a list with the add tile, nine photos and three pdf files. That is thirteen entries, so the present check computes 12, finds that it is not below 12, and tells the user that only twelve photos may be uploaded while they have nine. Counting by kind, the same list has nine photos, `remaining` is 3, and the photo picker opens with room for three.

The fixed subtraction also errs the other way. With twelve photos and no add tile in the list, the present expression gives 11, the check passes, and the picker is opened with a maximum of 1, which permits a thirteenth photo. An empty list gives `12 - (0 - 1)`, which is 13. With a real count those two cases become a refusal and an allowance of 12.

The ordinary case must not move. The add tile and four photos make five entries, so today the allowance is 8, and counting four photos against a default of 12 also gives 8. `DatingMineFragment` sets the pick mode to "photo" on its adapter; as far as I know it would have no reason to set a limit straight away, so the default has to be the present twelve, with the present wording of the message.

To count by kind I need one definition of a document. The obvious candidate is the item's mode, since `convert` marks documents with `setMode("document")`. I don't want to rely on it: that mark is set while a tile is being bound, so an item that has not yet been scrolled into view may not carry it, and the count would depend on how far the user has scrolled. The type string is what the marking itself is derived from, so I use that.

The list of document types lives only in the switch in `convert`, together with the icon for each. Writing a second list for counting would invite the two to drift apart: someone adds a type with an icon and forgets the limit. So I move the type-to-icon mapping into `getDocumentIcon`, which returns 0 for anything that is not a document. `convert` uses the result to draw the tile, and the counter uses it to classify the entry. The two then agree by construction.

That move must keep what each tile shows. "doc" and "docx" still give `ic_doc`, "pdf" gives `ic_pdf`, the two presentation types give `icon_ppt`, "txt" gives `ic_txt` and the two spreadsheet types give `ic_xls`, each followed by `setMode("document")`. Everything else still loads from the image base URL with the same placeholder and error image. Matching stays case sensitive, so "PDF" is drawn as an image and is therefore counted as a photo too. That is odd, but it is consistent, and changing how types match is a separate matter.

A null type needs a thought. Binding such an item throws today because of the switch on a null string, and I leave that alone. Counting, however, walks the whole list, including entries that may never have been bound, and a tap on a button should not start failing because of one of them. The counter therefore treats a null type as not a document. The add tile is skipped before its type is looked at, since it may well have none. Its test, both name fields equal to "add", becomes a small helper shared by `convert` and the counter.

As for where the check belongs, I put it in `pickImages` and `pickSingleImage` and not in the popup listeners. Both methods are public, and calling `pickImages` directly on a full grid today hands the builder a maximum of zero or less, because only the button guards it. With the check inside, every route to a picker gets the same answer, and the listeners become a plain call. They still clear the animation and dismiss the popup afterwards whichever way it goes, as they do now.

The limits themselves are two setters next to `setPickMode`, because that is already how a host configures this adapter. I considered more constructor parameters, but that would force existing construction code to change or need a second constructor for two optional numbers. The document limit starts at `Integer.MAX_VALUE`, which amounts to no limit, and the picker still takes one document per visit. Both values are read when a picker is requested, so a change applies from the next tap.

A host may set a limit lower than what the grid already holds, for instance six photos when eight are loaded. Then `remaining` is -2, the message names six, and nothing already there is dropped. Removing a user's photos because of a setter would be wrong. Zero works the same way and simply refuses that kind. If a host offers only one kind, the pick mode remains the right tool for hiding the other button.

A test should pin down the default first: the add tile plus four photos gives a picker maximum of 8, and twelve photos give the message with 12 in it and no picker. Then the mixed list of nine photos and three pdf files should give 3. A photo limit of 6 with four photos should give 2, and a document limit of 2 with two documents should show the document message, while the same list with no limit set still opens the document picker. A last case should count documents that have never been bound, since that is the trap the type-based count avoids.

@@ -57,6 +57,14 @@
      *
      */
     private String pickMode = "both";
+    /**
+     * Most photos the grid may hold; documents and the add tile are not counted.
+     */
+    private int maxPhotoCount = 12;
+    /**
+     * Most documents the grid may hold; the default amounts to no limit.
+     */
+    private int maxDocumentCount = Integer.MAX_VALUE;
 
     /**
      * Builds the empty view: a centered grey 16sp label reading "暫無生活照". The setBackgroundColor
@@ -81,9 +89,14 @@
 
     /**
      * Opens the library's document picker (pickFile, not pickPhoto) with one selection allowed;
-     * the popup's file button calls this.
+     * the popup's file button calls this. When the documents have reached their limit, a snackbar
+     * is shown instead.
      */
     public void pickSingleImage() {
+        if (countItems(true) >= maxDocumentCount) {
+            Snackbar.make(host.getView(), "文件只能上傳" + maxDocumentCount + "個哦", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         FilePickerBuilder builder = new FilePickerBuilder();
         builder.setActivityTheme(R.style.AppBaseTheme);
         builder.setMaxCount(1);
@@ -91,15 +104,67 @@
     }
 
     /**
-     * Leaves room up to 12 while not counting one data entry. Example: 5 entries give
-     * setMaxCount(12 - 4) = 8. Callers in the popup first check getData().size() - 1 < 12, so from
-     * there the count is at least 1.
+     * Opens the photo picker with the room left up to maxPhotoCount. Example: with a limit of 12,
+     * 4 photos, 2 documents and the add tile give setMaxCount(8). When no room is left, a snackbar
+     * is shown instead.
      */
     public void pickImages() {
+        int remaining = maxPhotoCount - countItems(false);
+        if (remaining < 1) {
+            Snackbar.make(host.getView(), "生活照只能上傳" + maxPhotoCount + "張哦", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         FilePickerBuilder builder = new FilePickerBuilder();
         builder.setActivityTheme(R.style.AppBaseTheme);
-        builder.setMaxCount(12 - (getData().size() - 1));
+        builder.setMaxCount(remaining);
         builder.pickPhoto(host);
+    }
+
+    /**
+     * Counts the documents or the photos in the data, leaving out the add tile. The type decides,
+     * not the mode, because the mode is only set once a tile has been bound.
+     */
+    private int countItems(boolean documents) {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (isAddTile(item)) {
+                continue;
+            }
+            String type = item.getType();
+            boolean isDocument = type != null && getDocumentIcon(type) != 0;
+            if (isDocument == documents) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(FileBean item) {
+        return "add".equals(item.getFileName()) && "add".equals(item.getFileParentName());
+    }
+
+    /**
+     * Returns the icon of a document type, or 0 for every type that is shown as a photo. Matching
+     * is case sensitive, so "PDF" gives 0.
+     */
+    private static int getDocumentIcon(String type) {
+        switch (type) {
+            case "docx":
+            case "doc":
+                return R.drawable.ic_doc;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "pptx":
+            case "ppt":
+                return R.drawable.icon_ppt;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -122,6 +187,22 @@
      */
     public void setPickMode(String pickMode) {
         this.pickMode = pickMode;
+    }
+
+    /**
+     * Sets how many photos the grid may hold, 12 by default. Photos already present beyond the
+     * limit stay; only further picking is refused.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Sets how many documents the grid may hold, unlimited by default. The document picker still
+     * takes one document at a time.
+     */
+    public void setMaxDocumentCount(int maxDocumentCount) {
+        this.maxDocumentCount = maxDocumentCount;
     }
 
     @Override
@@ -136,7 +217,7 @@
         ImageView imgDelete = helper.getView(R.id.image_delete);
         // The placeholder tile needs both name fields equal to "add". It shows the add drawable
         // with no delete icon and no name label, and tapping it opens the picker popup.
-        if ("add".equals(item.getFileName()) && "add".equals(item.getFileParentName())) {
+        if (isAddTile(item)) {
             RequestBuilder<Drawable> builder = Glide.with(context).load(R.drawable.addtu);
             builder.apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_sync));
             builder.apply(new RequestOptions().error(R.drawable.emptyimage_m));
@@ -158,44 +239,21 @@
                 imgDelete.setVisibility(View.GONE);
             }
             imgDelete.setOnClickListener(new DeleteClickListener(this, item, position));
-            // getType() must be non-null, because a switch on a null String throws
-            // NullPointerException. Matching is case sensitive, so "PDF" falls through to the
-            // image branch.
-            switch (attactType) {
-                case "docx":
-                case "doc":
-                    Glide.with(context).load(R.drawable.ic_doc).into(imgPhoto);
-                    // Marking an item as a document makes showImagePreview ignore it, so a tap on
-                    // a document tile opens no preview.
-                    item.setMode("document");
-                    break;
-                case "pdf":
-                    Glide.with(context).load(R.drawable.ic_pdf).into(imgPhoto);
-                    item.setMode("document");
-                    break;
-                case "pptx":
-                case "ppt":
-                    Glide.with(context).load(R.drawable.icon_ppt).into(imgPhoto);
-                    item.setMode("document");
-                    break;
-                case "txt":
-                    Glide.with(context).load(R.drawable.ic_txt).into(imgPhoto);
-                    item.setMode("document");
-                    break;
-                case "xls":
-                case "xlsx":
-                    Glide.with(context).load(R.drawable.ic_xls).into(imgPhoto);
-                    item.setMode("document");
-                    break;
+            // getType() must be non-null here, because getDocumentIcon switches on it.
+            int documentIcon = getDocumentIcon(attactType);
+            if (documentIcon != 0) {
+                Glide.with(context).load(documentIcon).into(imgPhoto);
+                // Marking an item as a document makes showImagePreview ignore it, so a tap on
+                // a document tile opens no preview.
+                item.setMode("document");
+            } else {
                 // Every other type is loaded as an image from the image base URL with the file
                 // path appended, using a sync placeholder and an error image. This branch leaves
                 // the item's mode untouched.
-                default:
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(Urls.loadImage.getImageValue().concat(item.getFilePath()));
-                    builder.apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_sync));
-                    builder.apply(new RequestOptions().error(R.drawable.emptyimage_m));
-                    builder.into(imgPhoto);
-                    break;
+                RequestBuilder<Drawable> builder = Glide.with(context).load(Urls.loadImage.getImageValue().concat(item.getFilePath()));
+                builder.apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_sync));
+                builder.apply(new RequestOptions().error(R.drawable.emptyimage_m));
+                builder.into(imgPhoto);
             }
             // The label shows the parent name, while the preview and image load use the file path.
             helper.setText(R.id.file_name_tv, attachName);
@@ -237,14 +295,9 @@
         imageBtn.setOnClickListener(new View.OnClickListener() {//从相册中选择
             @Override
             public void onClick(View v) {
-                // One entry is not counted, and the remaining count must be under 12 before the
-                // photo picker opens; otherwise a snackbar says at most 12 photos are allowed. The
-                // popup is dismissed in either case.
-                if (getData().size() - 1 < 12) {
-                    pickImages();
-                } else {
-                    Snackbar.make(host.getView(), "生活照只能上傳12張哦", Snackbar.LENGTH_SHORT).show();
-                }
+                // pickImages checks the photo limit itself. The popup is dismissed whether or not
+                // the picker opens.
+                pickImages();
                 popLayout.clearAnimation();
                 popupWindow.dismiss();
             }
@@ -252,7 +305,7 @@
         fileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file button opens the single-document picker without checking the count.
+                // pickSingleImage checks the document limit itself.
                 pickSingleImage();
                 popLayout.clearAnimation();
                 popupWindow.dismiss();
